Storing a content state with its previous states can fail halfway. If one history row is refused, the caller gets a MatrixException, but the state row and any earlier history rows stay. The tracker then holds a state with a wrong history, and storing it again clashes with the leftover row. Every insert, update and delete in this in-memory store also leaves its prepared statement open.

Make each write all or nothing, so that a failed store leaves nothing behind, and have every write release what it opened, also on failure. Successful writes must store the same values, and SQL failures must still arrive as MatrixException.

The write methods here all follow one pattern: prepare a statement, bind strings by index, run it, and wrap any SQLException in a MatrixException. Two things are wrong with that pattern. None of these methods closes its statement, and insertContentState runs several statements with nothing tying them together. Its own comment admits the second point: there is no transaction, and if a history insert fails, the state row stays.

The partial store matters more, because it damages data. The previous states of a state are its history, and a state whose history is cut short looks exactly like a state that really has fewer predecessors. Nothing in the stored rows tells the two apart. The caller did get an exception, so it reasonably believes that nothing was stored.

Take a state with id "s1" and previous states "p1" and a forty-character string. ContentState declares StateId as varchar(32), and the PrevStateId column is probably just as narrow, so the database should refuse the second history row. Under the present code the row for "s1" is already in ContentState by then, and so is the pair ("s1", "p1") in ContentHistory. The caller receives a MatrixException and is left with one state row and one of the two history rows.

Recovery is worse than the failure itself. Suppose the caller corrects the list to "p1" and "p2" and tries again. StateId is the primary key of ContentState, so the first insert now fails on the leftover "s1" row, and the history is never completed. With the new code the first attempt leaves both tables as they were, so the second attempt stores one state row and two history rows.

The unclosed statements are a quieter problem. Each call to insertContent, insertTag or any of the others leaves one PreparedStatement behind, and insertContentState leaves one plus one more per previous state. A state with an empty collection of previous states leaves one open statement today and none afterwards, with the same single row stored in both cases. The driver probably keeps unclosed statements registered for as long as the connection lives, and here one connection serves the whole instance.

I considered mending only insertContentState and adding a try-with-resources to each of the other seven methods. That would work, but it would copy the same binding and closing code eight times, and the locking described below would have to be repeated in every one of them. A single place that runs writes is shorter and makes the rule hard to forget. Each public method then only states its SQL and its values.

So I introduce a small TableWrite holder for an SQL text and its values, and an executeWrites method that runs a list of them as one transaction. It turns auto-commit off, runs each write in a try-with-resources, commits, and turns auto-commit back on in a finally block. The single-statement methods go through executeWrite, which wraps one TableWrite in a list. A lone statement would be atomic under auto-commit anyway, but sending it down the same route keeps one code path and costs only a few extra calls on the connection.

On a failure the transaction is rolled back before the exception travels on. I catch RuntimeException as well as SQLException there, because otherwise the finally block would turn auto-commit on with rows still pending, and JDBC commits them at that moment. If the rollback itself fails, that second exception is attached to the first as suppressed, so the original cause is what reaches the MatrixException.

Switching auto-commit affects the whole connection, and that is the main risk in this approach. If two threads share the instance, an insertTag from one could slip into the open transaction of the other and vanish in its rollback, although it reported success. For that reason executeWrites is synchronized, and since all eight write methods pass through it, no write can join another's transaction. The factory creates this class through its no-argument constructor, which stays as it is; whether it hands one instance to several threads still has to be checked, but the lock is cheap either way.

The lock does not cover readers. A read on the same connection during a store can see the state row before its history rows, just as it can today between the separate statements. What is new is that such a row may disappear again if the store fails. I accept that, since locking every query as well would be a much wider change and the present code offers no stronger promise.

Undoing the partial store by hand would be the other option: delete the state row and its history rows when a later insert fails. That needs more SQL, can fail itself, and would be dangerous when the first insert fails on a duplicate key, because the delete would then remove a state that was stored correctly earlier. A rollback has no such trap, as it touches only the rows of the current attempt.

The bound values must not change. Kind still goes in as the text of its int value and the two boolean flags as "true" or "false", leaving the conversion to the database as now. The SQL is the same, with the navigation insert merely written as one string instead of two joined ones. The parent check in addContainer still comes first and still throws its own message when the repository is missing. An updateTagState that matches no row still does nothing.

One small shift is in the order of evaluation. insertContentState now collects all its writes before touching the database, so a null collection of previous states raises its NullPointerException before anything is stored, where today the state row has already gone in. That fits the goal, as a call that fails leaves nothing behind. Each history row still gets its own prepared statement; reusing one for the run would be possible, but histories are probably short and the code stays simpler this way. The class comment, and the comment above the ContentHistory table, should say that a state and its history are stored together.

A test should store a state whose second previous id is too long, expect a MatrixException, and then find neither the state nor any history for it. Storing the same state again with valid ids should succeed and return exactly those ids. A duplicate state id should fail and leave the earlier state and its history untouched. After a failed store, an ordinary insertTag should still be readable, which shows that auto-commit has been restored.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +30,7 @@
 /**
  * Keeps content, state history, tags, containers and relationship rows in tables of an in-memory
  * HSQLDB database. Every SQL failure is rethrown wrapped in a MatrixException, so callers see a
- * single exception type.
+ * single exception type. Every write is all or nothing: when it fails, none of its rows are stored.
  */
 public class I3DXContentTrackerDAOMem implements I3DXContentTrackerDAO {
   private static final XLogger LOGGER = XLoggerFactory.getXLogger(I3DXContentTrackerDAOMem.class);
@@ -74,7 +75,7 @@
           .executeUpdate(
               "create table ContentState (StateId varchar(32) PRIMARY KEY, ContentId varchar(32), ContentReference varchar(32),IsDeleted boolean)");
       // There is no key, so the same pair can be stored twice. A state can have several previous
-      // states, one row each.
+      // states, one row each. These rows are stored in the same transaction as their state row.
       this.connection
           .createStatement()
           .executeUpdate(
@@ -130,20 +131,14 @@
    */
   public void insertContent(Context context, I3DXContentEntity content) throws MatrixException {
     // A duplicate ContentId breaks the primary key and comes back as a MatrixException.
-    try {
-      PreparedStatement stmt =
-          this.connection.prepareStatement("insert into ContentHierarchy values(?,?,?,?)");
-      stmt.clearParameters();
-      stmt.setString(1, content.getContentId());
-      stmt.setString(2, content.getModuleId());
-      stmt.setString(3, content.getRepoId());
-      // Kind goes in as the text of its int value, and the database converts it into the int
-      // column.
-      stmt.setString(4, content.getKindAsInt().toString());
-      stmt.executeUpdate();
-    } catch (SQLException e) {
-      throw new MatrixException(e);
-    }
+    executeWrite(
+        "insert into ContentHierarchy values(?,?,?,?)",
+        content.getContentId(),
+        content.getModuleId(),
+        content.getRepoId(),
+        // Kind goes in as the text of its int value, and the database converts it into the int
+        // column.
+        content.getKindAsInt().toString());
   }
 
   /**
@@ -156,28 +151,82 @@
    */
   public void insertContentState(Context context, I3DXContentState state, Collection<String> prevStates)
       throws MatrixException {
-    // The state row and its history rows are separate statements with no transaction around them.
-    // If a history insert fails, the state row stays.
-    try {
-      PreparedStatement stmt =
-          this.connection.prepareStatement("insert into ContentState values(?,?,?,?)");
-      stmt.clearParameters();
-      stmt.setString(1, state.getStateId());
-      stmt.setString(2, state.getContentId());
-      stmt.setString(3, state.getContentReference());
-      // The flag goes in as "true" or "false" and is converted into the boolean column.
-      stmt.setString(4, String.valueOf(state.isDeleted()));
-      stmt.executeUpdate();
-
-      // One history row per previous state. An empty collection stores the state with no history.
-      for (String prevState : prevStates) {
-        // A new statement is prepared for each previous state.
-        PreparedStatement stmtHist =
-            this.connection.prepareStatement("insert into ContentHistory values(?,?)");
-        stmtHist.clearParameters();
-        stmtHist.setString(1, state.getStateId());
-        stmtHist.setString(2, prevState);
-        stmtHist.executeUpdate();
+    // The state row and its history rows go into one transaction. If a history insert fails, the
+    // state row is not stored either.
+    List<TableWrite> writes = new ArrayList<>();
+    writes.add(
+        new TableWrite(
+            "insert into ContentState values(?,?,?,?)",
+            state.getStateId(),
+            state.getContentId(),
+            state.getContentReference(),
+            // The flag goes in as "true" or "false" and is converted into the boolean column.
+            String.valueOf(state.isDeleted())));
+
+    // One history row per previous state. An empty collection stores the state with no history.
+    for (String prevState : prevStates) {
+      writes.add(
+          new TableWrite("insert into ContentHistory values(?,?)", state.getStateId(), prevState));
+    }
+    executeWrites(writes);
+  }
+
+  /** One SQL write together with the values for its placeholders, in placeholder order. */
+  private static final class TableWrite {
+    private final String sql;
+    private final String[] values;
+
+    private TableWrite(String sql, String... values) {
+      this.sql = sql;
+      this.values = values;
+    }
+  }
+
+  /**
+   * Run a write that consists of a single statement
+   *
+   * @param sql the statement, with one placeholder per value
+   * @param values the values to bind, in placeholder order
+   * @throws MatrixException DB exception
+   */
+  private void executeWrite(String sql, String... values) throws MatrixException {
+    executeWrites(Collections.singletonList(new TableWrite(sql, values)));
+  }
+
+  /**
+   * Run several writes as one transaction, so that either all of them are stored or none
+   *
+   * @param writes the writes, in the order in which they should run
+   * @throws MatrixException DB exception
+   */
+  private synchronized void executeWrites(List<TableWrite> writes) throws MatrixException {
+    // Auto-commit is a setting of the whole connection. The lock keeps a write of another thread
+    // from joining a transaction that may still be rolled back.
+    try {
+      this.connection.setAutoCommit(false);
+      try {
+        for (TableWrite write : writes) {
+          try (PreparedStatement stmt = this.connection.prepareStatement(write.sql)) {
+            stmt.clearParameters();
+            int i = 1;
+            for (String value : write.values) {
+              stmt.setString(i, value);
+              i++;
+            }
+            stmt.executeUpdate();
+          }
+        }
+        this.connection.commit();
+      } catch (SQLException | RuntimeException e) {
+        // Roll back before auto-commit is restored, because restoring it commits pending rows.
+        try {
+          this.connection.rollback();
+        } catch (SQLException rollbackException) {
+          e.addSuppressed(rollbackException);
+        }
+        throw e;
+      } finally {
+        this.connection.setAutoCommit(true);
       }
     } catch (SQLException e) {
       throw new MatrixException(e);
@@ -439,18 +488,11 @@
    */
   public void insertTag(Context context, I3DXContentTag tag) throws MatrixException {
     // An existing tag name breaks the TagName key and comes back as a MatrixException.
-    try {
-      PreparedStatement stmt =
-          this.connection.prepareStatement("insert into TagTable values(?,?,?)");
-      stmt.clearParameters();
-      stmt.setString(1, tag.getId());
-      stmt.setString(2, tag.getName());
-      stmt.setString(3, tag.getKindAsInt().toString());
-
-      stmt.executeUpdate();
-    } catch (SQLException e) {
-      throw new MatrixException(e);
-    }
+    executeWrite(
+        "insert into TagTable values(?,?,?)",
+        tag.getId(),
+        tag.getName(),
+        tag.getKindAsInt().toString());
   }
 
   /**
@@ -544,17 +586,11 @@
   public void insertTagState(Context context, I3DXContentTag tag, I3DXContentState state)
       throws MatrixException {
     // Nothing stops two identical references from being stored.
-    try {
-      PreparedStatement stmt =
-          this.connection.prepareStatement("insert into TagReference values(?,?,?)");
-      stmt.clearParameters();
-      stmt.setString(1, tag.getName());
-      stmt.setString(2, state.getContentId());
-      stmt.setString(3, state.getStateId());
-      stmt.executeUpdate();
-    } catch (SQLException e) {
-      throw new MatrixException(e);
-    }
+    executeWrite(
+        "insert into TagReference values(?,?,?)",
+        tag.getName(),
+        state.getContentId(),
+        state.getStateId());
   }
 
   /**
@@ -569,18 +605,11 @@
       throws MatrixException {
     // This changes every reference row for the tag and content, whatever state those rows pointed
     // to before. If no row exists, it does nothing.
-    try {
-      PreparedStatement stmt =
-          this.connection.prepareStatement(
-              "update TagReference set ContentStateId=? where TagName=? and ContentId=?");
-      stmt.clearParameters();
-      stmt.setString(1, state.getStateId());
-      stmt.setString(2, tag.getName());
-      stmt.setString(3, state.getContentId());
-      stmt.executeUpdate();
-    } catch (SQLException e) {
-      throw new MatrixException(e);
-    }
+    executeWrite(
+        "update TagReference set ContentStateId=? where TagName=? and ContentId=?",
+        state.getStateId(),
+        tag.getName(),
+        state.getContentId());
   }
 
   /**
@@ -594,18 +623,11 @@
   public void deleteTagState(Context context, I3DXContentTag tag, I3DXContentState state)
       throws MatrixException {
     // A row is removed only when tag name, content and state all match. Otherwise nothing changes.
-    try {
-      PreparedStatement stmt =
-          this.connection.prepareStatement(
-              "delete from TagReference where TagName=? and ContentId=? and ContentStateId=?");
-      stmt.clearParameters();
-      stmt.setString(1, tag.getName());
-      stmt.setString(2, state.getContentId());
-      stmt.setString(3, state.getStateId());
-      stmt.executeUpdate();
-    } catch (SQLException e) {
-      throw new MatrixException(e);
-    }
+    executeWrite(
+        "delete from TagReference where TagName=? and ContentId=? and ContentStateId=?",
+        tag.getName(),
+        state.getContentId(),
+        state.getStateId());
   }
 
   /**
@@ -723,19 +745,12 @@
     // id or name fails on insert.
     if (!checkParentContainerExistence(context, containerEntity))
       throw new MatrixException("Invalid operation! The repository " + containerEntity.getParentContainerId() + " does not exist");
-    try {
-      PreparedStatement stmt =
-              this.connection.prepareStatement("insert into ContainerTable values(?,?,?,?)");
-      stmt.clearParameters();
-      stmt.setString(1, containerEntity.getContainerId());
-      stmt.setString(2, containerEntity.getParentContainerId());
-      stmt.setString(3, containerEntity.getContainerName());
-      stmt.setString(4, containerEntity.getKindAsInt().toString());
-
-      stmt.executeUpdate();
-    } catch (SQLException e) {
-      throw new MatrixException(e);
-    }
+    executeWrite(
+        "insert into ContainerTable values(?,?,?,?)",
+        containerEntity.getContainerId(),
+        containerEntity.getParentContainerId(),
+        containerEntity.getContainerName(),
+        containerEntity.getKindAsInt().toString());
   }
 
   /**
@@ -981,22 +996,16 @@
    * @throws MatrixException DB exception
    */
   public void insertNavigationEntity(Context context, I3DXNavigationEntity navIndexEntity) throws MatrixException {
-    try {
-      PreparedStatement stmt;
-      stmt = this.connection.prepareStatement("insert into ContentRelationshipIndex " + "values(?,?,?,?,?,?,?)");
-      stmt.clearParameters();
-      stmt.setString(1, navIndexEntity.getContentId());
-      stmt.setString(2, navIndexEntity.getType());
-      stmt.setString(3, navIndexEntity.getFromContentId());
-      stmt.setString(4, navIndexEntity.getFromType());
-      stmt.setString(5, navIndexEntity.getToContentId());
-      stmt.setString(6, navIndexEntity.getToType());
-      // The flag goes in as "true" or "false", the same way as in insertContentState.
-      stmt.setString(7, String.valueOf(navIndexEntity.isCompositional()));
-      stmt.executeUpdate();
-    } catch (SQLException e) {
-      throw new MatrixException(e);
-    }
+    executeWrite(
+        "insert into ContentRelationshipIndex values(?,?,?,?,?,?,?)",
+        navIndexEntity.getContentId(),
+        navIndexEntity.getType(),
+        navIndexEntity.getFromContentId(),
+        navIndexEntity.getFromType(),
+        navIndexEntity.getToContentId(),
+        navIndexEntity.getToType(),
+        // The flag goes in as "true" or "false", the same way as in insertContentState.
+        String.valueOf(navIndexEntity.isCompositional()));
   }
 
   /**
